The game-screen test helper is slow on its most used path. Every time a test asks who is shown, the helper pulls the whole person table out of the app's database and scans it. Asking for a wrong answer is worse: it recomputes the right answer once for each button it checks, so a single call can read the full table several times. Tests that play a game through its questions repeat this for every answer. The helper should find the shown person and the right and wrong answers with much less repeated work, while returning the same buttons and people as today.

The helper plays a game screen by reading what it shows. `current()` takes the resource id of the drawable in `R.id.image_person`, then walks `getDBManager().getPersons()` from the `ProjectApplication` and returns the first person whose `getPicture()` equals that id. If nobody matches, it throws an `AssertionError` with "no person has the picture shown". `rightButton()` calls `current()`, resolves the name resource with `game.getString`, and returns the first button in `ANSWERS` whose text equals that name. `wrongButton()` walks `ANSWERS` and, for each id, evaluates `button(id) != rightButton()`.

That last expression is where the cost adds up. `rightButton()` sits inside the loop condition, so it runs once per button checked until a match is found. Each run calls `current()`, which asks the database manager for the full person list and scans it linearly, then does a `getString` and up to four text lookups. Say the right answer is on `btn_var1`, `btn_var2` has been blanked by a hint, and `btn_var3` is free. Today `wrongButton()` calls `rightButton()` three times, so the person table is read and scanned three times to return `btn_var3`. Under the new lines the right answer is found once and the table is not read at all if an earlier `current()` already loaded it.

Even without `wrongButton()`, `current()` is the hot path. Tests play a game by answering question after question, and each answer means at least one `current()` (through `rightButton()`), sometimes several. Each of those reads the whole table again even though the game never writes to it. The table is probably fixed game data that the app only reads while playing. Reading it once per player and indexing it by picture id turns each later lookup into a hash lookup.

So I key the people by picture resource id in a map that belongs to the `GamePlayer`. It is built on the first call to `current()`, not in the constructor. The constructor already waits on the looper for the first answer's text, and building lazily keeps the constructor doing exactly what it did. It also means a test that never asks who is shown pays nothing. The map is an instance field, not static, so each test's player gets the database of its own application instance. Robolectric probably creates a fresh application per test, and a static map could carry one test's people into the next.

The old loop returned the first person in list order with a matching picture, and the comment in `current()` says so. The map has to keep that rule when two people share a picture id. I only put a person in when the key is not there yet, so the first one in list order wins, as before. When nothing matches, the map returns null, and `current()` throws the same `AssertionError` with the same message. `TimeGameTest` stores `player.current()` as `guessed` and `ClassicGameTest` compares `current().getId()`. Both still get a person from the same list, chosen by the same rule.

`getPicture()` is compared to an `int` with `==` today, and `shownResource` returns an `int`. I take it to be an `int` resource id, so autoboxing to `Integer` keys and looking up with the boxed `int` agrees with the old equality. This would need a second look if `getPicture()` turned out to be a `long`, because a `Long` key would never equal an `Integer` lookup. A drawable resource id is an `int`, so that is probably not the case.

For the answers, I move the search from `rightButton()` into a private method that returns the matching id from `ANSWERS` instead of the `Button`. `rightButton()` keeps its name and signature and simply returns `button(...)` of that id. Callers such as `player.answer(player.rightButton())` and `Button right = player.rightButton()` get the same view object as today. `findViewById` with the same id returns the same view. The "no answer names" error stays in the search with the same text.

`wrongButton()` then computes the right id once, before its loop, and compares ids instead of comparing a freshly found button by identity. The layout's answer ids are distinct, and `button(id)` is just `findViewById`. So `id != right` picks out exactly the buttons that `button(id) != rightButton()` did. Inside the loop I look the button up once and test `isEnabled()` on that reference instead of calling `findViewById` twice. The skipping rule stays: the right answer is skipped, disabled buttons are skipped, and the first remaining one in `ANSWERS` order is returned.

One ordering detail matters. Today, if no answer names the shown person, `wrongButton()` throws that `AssertionError` from its first loop iteration, because the condition evaluates `rightButton()` before `isEnabled()`. With the right id computed up front, it throws the same error at the same point, before any button is checked. If every button except the right one is disabled, the loop ends and "no wrong answer left" is thrown as before. Hoisting is safe because nothing in the loop clicks or idles the looper. The screen cannot change between reading the right answer and reading the buttons, which the old code's repeated recomputation never depended on.

I also considered caching the right answer's id between calls. It depends on the question currently shown, and `answer()` moves the screen on, so it would need invalidating on every looper run. The saving is small next to the database read, and the risk of returning a stale button is real. The person index has no such problem, because it does not depend on which question is shown.

The comments have to follow the new behaviour. The file header says `current()` matches against the database, which becomes matching against the people read once from it. The comment in `wrongButton()` about comparing "by identity with a freshly found right answer" would be false afterwards, so it now says the right answer is found once and the others are compared by id. The comment about the name being a string resource id moves with the search it describes.

The change needs `java.util.HashMap` and `java.util.Map`. The file groups imports by origin, with android, then the app's own packages, then org. I add a java group after the org group, following the same blank-line separation.

What a test should pin down is mostly already exercised by the game tests: `current()` still returns the shown person across several answered questions, and `wrongButton()` never returns the right answer or a disabled one after a hint. The case worth keeping in mind is a hint that blanks buttons before the right one in `ANSWERS` order. There the first enabled non-right button must still be the one returned, with the right answer found only once.

@@ -1,8 +1,9 @@
 /*
  * Plays a game screen by reading the views and the app's database. The constructor opens the game
  * from the main menu and waits until its first answer has text. current() finds the shown person
- * by matching the picture's resource id against the database; rightButton() then finds the answer
- * whose text is that person's name, and wrongButton() picks another enabled answer. answer() and
+ * by looking up the picture's resource id among the people read once from the database;
+ * rightButton() then finds the answer whose text is that person's name, and wrongButton() finds
+ * the right answer once and picks another enabled answer. answer() and
  * click() run the main looper, so changes the app posts are on screen before a test reads it.
  */
 package com.renvato.quiztest;
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Plays a game screen opened from the main menu as a player would, reading only what it shows. */
 class GamePlayer {
 
@@ -42,6 +46,12 @@
 	 */
 	final ActivityController<? extends Activity> controller;
 	final Activity game;
+
+	/**
+	 * The people in the app's database keyed by their picture's resource id, read on the first call
+	 * to current(). A game only reads this table, so one read serves every question.
+	 */
+	private Map<Integer, Person> byPicture;
 
 	GamePlayer(int modeButtonId, Class<? extends Activity> gameClass) {
 		MainActivity main = RunApp.startApp();
@@ -76,33 +86,56 @@
 		// The first person with the same picture id is returned; if no person matches, the method
 		// fails.
 		int picture = shownResource((ImageView) game.findViewById(R.id.image_person));
-		for (Person person : ((ProjectApplication) game.getApplication()).getDBManager().getPersons()) {
-			if (person.getPicture() == picture) {
-				return person;
+		Person person = personsByPicture().get(picture);
+		if (person == null) {
+			throw new AssertionError("no person has the picture shown");
+		}
+		return person;
+	}
+
+	private Map<Integer, Person> personsByPicture() {
+		if (byPicture == null) {
+			byPicture = new HashMap<>();
+			for (Person person : ((ProjectApplication) game.getApplication()).getDBManager().getPersons()) {
+				// Only the first person with a given picture is kept, so the lookup gives the same
+				// person as a search of the list in its order.
+				if (!byPicture.containsKey(person.getPicture())) {
+					byPicture.put(person.getPicture(), person);
+				}
 			}
 		}
-		throw new AssertionError("no person has the picture shown");
+		return byPicture;
 	}
 
 	Button rightButton() {
+		return button(rightId());
+	}
+
+	/** The id in ANSWERS of the answer that names the person shown. */
+	private int rightId() {
 		// The name is a string resource id, so it is resolved to text before it is compared with
 		// the button labels.
 		String name = game.getString(current().getName());
 		for (int id : ANSWERS) {
 			if (text(id).equals(name)) {
-				return button(id);
+				return id;
 			}
 		}
 		throw new AssertionError("no answer names " + name);
 	}
 
 	Button wrongButton() {
+		// The right answer is found once, before the search, since nothing here changes the screen
+		// while the buttons are read; the other answers are then compared with it by id.
+		int right = rightId();
 		for (int id : ANSWERS) {
-			// The buttons are compared by identity with a freshly found right answer. Disabled
-			// buttons, whether already tapped or blanked by a hint, are skipped, and the first
-			// remaining one in ANSWERS order is returned.
-			if (button(id) != rightButton() && button(id).isEnabled()) {
-				return button(id);
+			// Disabled buttons, whether already tapped or blanked by a hint, are skipped, and the
+			// first remaining one in ANSWERS order is returned.
+			if (id != right) {
+				Button button = button(id);
+				if (button.isEnabled()) {
+					return button;
+				}
 			}
 		}
 		throw new AssertionError("no wrong answer left");
